The two WAV-to-MP3 upload entry points each carry their own copy of the same steps: check that the file exists, derive the MP3 name, run the encoder and act only on success. The progress logger is written out three times as well. The app-audio path also rebuilds by hand the upload that the direct app-audio method already does. Any change to existence checking, naming or progress logging has to be made in several places that can drift apart. Each step should live in one place, and callers should see exactly the same behaviour.

Today uploadAudio and uploadAppAudio open the same way. Each logs its arguments, rejects empty ones with "音频上传参数异常！", builds a File from fileName and logs "音频文件不存在！" when the file does not exist. Each then derives mp3FileName with fileName.replace(".wav", ".mp3") and calls AudioEncodeUtils.getInstance().wavToMp3 with an anonymous EncodeCompleteListener. That listener logs mp3FilePath and starts an upload only when success is true. The two methods differ only in the argument log line, the argument check and what they do with the encoded path: uploadAudio calls uploadToALiYun with id, lessonId and bizId, while uploadAppAudio calls ALiYunUtils.getInstance().startUpLoadAppAudio with savePath.

The duplication goes further. uploadAppAudio builds its own anonymous ALiYunProgressListener that logs "上传阿里云进度：c: … t: …". That is the same call uploadAudioToALiYun already makes with the same arguments and an identical listener. uploadToALiYun carries a third copy of that listener. So the log text appears three times and the whole app-audio upload is written twice. If someone later changes how progress is reported, or how the app-audio upload is started, it is easy to update one copy and miss another.

My first idea is one shared helper for the part after the argument check. The check itself stays in each method because the required arguments differ: uploadAudio needs fileName, id and lessonId, and uploadAppAudio needs fileName and savePath. A helper taking varargs for the emptiness check would save only two or three lines and would hide which arguments each entry point requires, so I leave those if blocks where they are.

The helper, encodeWavToMp3, takes fileName and a callback. It does the existence check with the same log message and return, derives the MP3 name with the same replace call and comment, and runs wavToMp3. In the encoder callback it keeps the unconditional LogUtils.d(mp3FilePath) and forwards only when success is true. Failure keeps its current behaviour: the path is logged and nothing else happens, so the caller's ALiYunCompleteListener still never fires when encoding fails.

For the callback I could reuse EncodeCompleteListener and pass it through with success fixed at true. That would leave every caller with a boolean that is always true, which invites a pointless check or a wrong reading. I prefer a small private nested interface, Mp3ReadyListener, with one method that receives the encoded path. It is private, so no caller outside the class can depend on it. Anonymous classes inside the same outer class can implement it without trouble, and the file already uses anonymous listener classes throughout.

With the helper in place, uploadAudio becomes: log, argument check, then encodeWavToMp3 with a listener that calls uploadToALiYun(mp3FilePath, id, lessonId, bizId, aliYunCompleteListener). I keep the comment that the upload uses the path the encoder reports rather than the derived name. It is still true and still worth saying, since the derived name now lives inside the helper.

uploadAppAudio becomes the same shape, except that its listener calls uploadAudioToALiYun(mp3FilePath, savePath, aliYunCompleteListener). That method calls ALiYunUtils.getInstance().startUpLoadAppAudio with the same local path, savePath and completion listener, plus a progress listener that logs the same text. So the hand-built copy can go without any observable difference. I also adjust the method's doc comment so it says the MP3 goes through uploadAudioToALiYun, which keeps the comment accurate.

The progress listener becomes a private static factory, createProgressListener, that returns a fresh anonymous ALiYunProgressListener logging the same string. uploadToALiYun and uploadAudioToALiYun pass its result in place of their inline listeners. I choose a fresh instance per call over one shared static listener because it keeps things exactly as they are now: each upload gets its own listener object. I don't know whether ALiYunUtils keys anything on listener identity, and a shared instance would add a question this cleanup does not need.

The public surface stays as it is. All four public static methods keep their names, parameter lists and static modifier. One caller reaches uploadAudioToALiYun through getInstance() with an md5 path and an upload name. Another reaches uploadToALiYun through getInstance() with a path, a question id, a lesson id and further arguments. Both calls compile and behave as before, because neither method's signature or log output changes. getInstance and the volatile instance field are untouched. The File import is still needed by the helper, and the EncodeCompleteListener import is still used there.

Take the input "/rec/a.wav" with id "7", lessonId "3" and an existing file. Today uploadAudio logs the arguments, derives "/rec/a.mp3" and runs the encoder. If the encoder reports success with "/rec/a.mp3", it logs that path and calls uploadToALiYun, which starts the upload with an inline progress logger. After the refactor the log lines come in the same order: the arguments line from uploadAudio, then, inside encodeWavToMp3, the derived "/rec/a.mp3", the encoder run and the logged path. The upload starts through uploadToALiYun with the listener from createProgressListener, which logs the same progress text. With the file missing, both versions log "音频文件不存在！" once and return without calling the encoder.

Now uploadAppAudio with "/rec/b.wav" and savePath "audio/b.mp3" where the encoder fails. Today the callback logs the reported path and does nothing more. Afterwards the helper's callback logs the path and does not call onMp3Ready, so uploadAudioToALiYun is never reached and the completion listener stays silent, as before. A name without ".wav", such as "/rec/c.pcm", still maps to itself, because the replace call moves unchanged into the helper.

One subtle point is threading. The encoder callback probably runs on whatever thread AudioEncodeUtils uses, and the upload was already started from inside that callback. Forwarding through onMp3Ready and then uploadToALiYun or uploadAudioToALiYun adds only ordinary synchronous calls on the same thread, so the thread the upload starts on does not change. The captured variables (id, lessonId, bizId, savePath and the completion listener) were already final parameters, so the new anonymous classes can capture them as the old ones did.

For tests I would pin down four things with a fake encoder and a fake uploader. A missing WAV file must produce no encoder call and no upload. A failed encode must produce no upload and no completion callback. A successful encode must upload the path the encoder reports, not the derived one, with the right id, lessonId and bizId for uploadAudio and the right savePath for uploadAppAudio. Every upload must receive a non-null progress listener that logs the expected text. Checking both entry points against the same fakes confirms that the shared helper serves each of them identically.

@@ -48,6 +48,56 @@
             LogUtils.d("音频上传参数异常！");
             return;
         }
+        encodeWavToMp3(fileName, new Mp3ReadyListener() {
+            @Override
+            public void onMp3Ready(String mp3FilePath) {
+                // Uploads the path the encoder reports rather than the derived name, keyed by id,
+                // lessonId and bizId.
+                uploadToALiYun(mp3FilePath, id, lessonId, bizId, aliYunCompleteListener);
+            }
+        });
+    }
+
+    /**
+     * Uses the same checks and conversion as uploadAudio, but the MP3 goes through
+     * uploadAudioToALiYun to startUpLoadAppAudio under savePath instead of being keyed by lesson.
+     */
+    public static void uploadAppAudio(final String fileName, final String savePath, final ALiYunCompleteListener aliYunCompleteListener) {
+        LogUtils.d("uploadAppAudio: " + fileName + "\tsavePath: " + savePath);
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(savePath)) {
+            LogUtils.d("音频上传参数异常！");
+            return;
+        }
+        encodeWavToMp3(fileName, new Mp3ReadyListener() {
+            @Override
+            public void onMp3Ready(String mp3FilePath) {
+                uploadAudioToALiYun(mp3FilePath, savePath, aliYunCompleteListener);
+            }
+        });
+    }
+
+    /**
+     * Uploads the file as is, with no conversion or argument checks. Progress is only logged;
+     * completion goes to the caller's listener.
+     */
+    public static void uploadToALiYun(String filePath, String id, String lessonId, String bizId, final ALiYunCompleteListener aliYunCompleteListener) {
+        ALiYunUtils.getInstance().startUpLoad(filePath, id, lessonId, bizId, aliYunCompleteListener, createProgressListener());
+    }
+
+    /**
+     * App-audio counterpart of uploadToALiYun: uploads localPath to savePath without conversion
+     * and logs progress.
+     */
+    public static void uploadAudioToALiYun(String localPath, String savePath, final ALiYunCompleteListener aliYunCompleteListener) {
+        ALiYunUtils.getInstance().startUpLoadAppAudio(localPath, savePath, aliYunCompleteListener, createProgressListener());
+    }
+
+    /**
+     * Shared by uploadAudio and uploadAppAudio: checks that the WAV file exists, derives the MP3
+     * path and encodes it. Only a successful encode reaches mp3ReadyListener; a missing file or a
+     * failed encode is just logged.
+     */
+    private static void encodeWavToMp3(final String fileName, final Mp3ReadyListener mp3ReadyListener) {
         File wavFile = new File(fileName);
         if (!wavFile.exists()) {
             LogUtils.d("音频文件不存在！");
@@ -61,70 +111,29 @@
             public void onComplete(boolean success, String mp3FilePath) {
                 LogUtils.d(mp3FilePath);
                 if (success) {
-                    // Uploads the path the encoder reports rather than mp3FileName, keyed by id,
-                    // lessonId and bizId.
-                    uploadToALiYun(mp3FilePath, id, lessonId, bizId, aliYunCompleteListener);
+                    mp3ReadyListener.onMp3Ready(mp3FilePath);
                 }
             }
         });
     }
 
     /**
-     * Uses the same checks and conversion as uploadAudio, but the MP3 goes to startUpLoadAppAudio
-     * under savePath instead of being keyed by lesson.
+     * Progress listener used by every upload: it only logs the transferred and total sizes.
      */
-    public static void uploadAppAudio(final String fileName, final String savePath, final ALiYunCompleteListener aliYunCompleteListener) {
-        LogUtils.d("uploadAppAudio: " + fileName + "\tsavePath: " + savePath);
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(savePath)) {
-            LogUtils.d("音频上传参数异常！");
-            return;
-        }
-        File wavFile = new File(fileName);
-        if (!wavFile.exists()) {
-            LogUtils.d("音频文件不存在！");
-            return;
-        }
-        final String mp3FileName = fileName.replace(".wav", ".mp3");
-        AudioEncodeUtils.getInstance().wavToMp3(fileName, mp3FileName, new EncodeCompleteListener() {
-            @Override
-            public void onComplete(boolean success, String mp3FilePath) {
-                LogUtils.d(mp3FilePath);
-                if (success) {
-                    ALiYunUtils.getInstance().startUpLoadAppAudio(mp3FilePath, savePath, aliYunCompleteListener, new ALiYunProgressListener() {
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-                            LogUtils.d("上传阿里云进度：c: " + currentSize + "t: " + totalSize);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Uploads the file as is, with no conversion or argument checks. Progress is only logged;
-     * completion goes to the caller's listener.
-     */
-    public static void uploadToALiYun(String filePath, String id, String lessonId, String bizId, final ALiYunCompleteListener aliYunCompleteListener) {
-        ALiYunUtils.getInstance().startUpLoad(filePath, id, lessonId, bizId, aliYunCompleteListener, new ALiYunProgressListener() {
+    private static ALiYunProgressListener createProgressListener() {
+        return new ALiYunProgressListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 LogUtils.d("上传阿里云进度：c: " + currentSize + "t: " + totalSize);
             }
-        });
+        };
     }
 
     /**
-     * App-audio counterpart of uploadToALiYun: uploads localPath to savePath without conversion
-     * and logs progress.
+     * Receives the path the encoder reports once a WAV file has been converted successfully.
      */
-    public static void uploadAudioToALiYun(String localPath, String savePath, final ALiYunCompleteListener aliYunCompleteListener) {
-        ALiYunUtils.getInstance().startUpLoadAppAudio(localPath, savePath, aliYunCompleteListener, new ALiYunProgressListener() {
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
-                LogUtils.d("上传阿里云进度：c: " + currentSize + "t: " + totalSize);
-            }
-        });
+    private interface Mp3ReadyListener {
+        void onMp3Ready(String mp3FilePath);
     }
 
 }
